The time checks in the graph tests promise a precision of half a second or a second, but they do not hold to it. A chart time that is a minute off can pass, and two times a fraction of a second apart can occasionally fail. The check for a chart without data also compares against a clock reading taken much earlier, and looks only at the start of the X axis. Make the time checks honour their stated tolerances, and have the no-data case cover both ends of the last 24 hours, independent of how long the test has been running.

The time checks pass an epoch time, the result of CalendarUtils.restoreLongValue and an integer tolerance to assertEquals. Judging by its name, restoreLongValue probably returns a long. JUnit 4 has two numeric forms with a delta, one taking floats and one taking doubles, and Java lets a long widen to either. When both apply, the compiler picks the more specific one, which is float. So the two times are squeezed into float before they are compared, and nothing at the call site hints at it.

A float has 24 significant bits, while present epoch milliseconds need 41. Neighbouring float values there lie 131072 ms apart, a little over two minutes. After that rounding the two sides are either identical or at least 131072 ms apart, so a tolerance of 500 or 1000 plays no part in the outcome. The comment in the round-trip test promises half a second, and the assertion below it cannot tell that from a minute.

Take an expected time of 1700000000000 and an actual one of 1700000060000, a full minute late. Both round to 1700000038912 as floats, so the present check sees a difference of zero and passes. Now take 1699999973276 and 1699999973476, only 200 ms apart but on either side of a rounding midpoint. They become 1699999907840 and 1700000038912, and the check fails with a tolerance of 500. Compared as doubles, the first pair differs by 60000 and is refused at 1000, while the second differs by 200 and passes at 500.

The remedy is to compare in double, which represents every epoch millisecond of this size exactly. I could cast one argument at each call, but that leaves a trap for whoever writes the next time check, because the cast looks redundant and invites removal. A small helper, assertTime, takes the expected time, the chart X value and the tolerance, restores the time into a double and asserts on that. With a double argument the float form no longer applies, so the choice of overload is settled in one place, and its comment says why. The calls also get shorter, since the restoring moves inside.

The check that points an hour apart stay an hour apart does not need this. It compares HOUR, 3600000, with a difference of chart values, and a float holds numbers of that size well below a millisecond. It stays as it is. The tolerances stay too: 500 for the round trip and 1000 for the axis limits.

Once the comparison is exact, a second weakness matters more. The no-data check expects now minus 24 hours, where now is the reading that the earlier checks in the same test already use. With no points left, the scaler probably asks the clock itself, so the expected value ages by however long the trimming and the earlier scaling take. The coarse float comparison mostly hides that. With a real tolerance of a second, a slow machine could fail the test although the axis is right. I therefore read the clock immediately before that scaling and widen the tolerance only by the time the scaling itself takes.

The no-data case also checks the minimum alone, although its comment speaks of the last 24 hours, which has an end as well. Adding the maximum where the case stands now would prove little: the last point removed there sits at now, so a limit left over from it would look correct. I give the case its own test, with a single point two hours old. The axes are scaled to that point first, then it is removed and X is scaled again. A maximum left over from the point would then lie about two hours early and be caught. The sequence of scaling, emptying and scaling again is kept.

The limits checked while data remains are different. The minimum is explained by the comments as an hour, or ten minutes, before the oldest point, and the maximum at now matches the newest point, so these expectations should not age with the clock. I keep them on now and only route them through assertTime. If the scaler turns out to take the maximum from the clock even when it has data, that one check would need the same treatment as the empty case, and that is worth checking in AxisScaler.

The stricter comparison may also bring a real loss to light. If restoreLongValue did its arithmetic in float, the round trip could be off by a minute or more, and the present check would let much of that through. The hour-apart check suggests that the chart values themselves are fine enough, so I expect the round trip to hold, but it has to be run to confirm. Should it fail, the conversion is what needs mending, not the tolerance. The comment at the top of the file also has to mention the empty chart and the way times are compared.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph helpers on a chart built in code. It covers the conversion between epoch
  * milliseconds and chart X values, ChartDataTrimmer dropping entries older than a day, and
- * AxisScaler fitting both axes with margins. Entries are made through at(), so every X goes
- * through the same conversion.
+ * AxisScaler fitting both axes with margins, or X to the last day when no data is left. Entries
+ * are made through at(), so every X goes through the same conversion. Times are compared through
+ * assertTime(), which does not round them.
  */
 package com.calrivan.smarttrailer.driverapp.view.graph;
 
@@ -38,13 +39,24 @@
         return new Entry(CalendarUtils.getShortMillsValue(time), value);
     }
 
+    /**
+     * Checks a chart X value, read back as epoch milliseconds, against the expected time. The
+     * restored time is held in a double on purpose: given two longs and a delta, assertEquals
+     * picks its float overload, and floats of this size lie 131072 ms apart, so the tolerance
+     * would mean nothing.
+     */
+    private static void assertTime(long expected, float chartX, long tolerance) {
+        double actual = CalendarUtils.restoreLongValue(chartX);
+        assertEquals(expected, actual, tolerance);
+    }
+
     @Test
     public void timeScalesToChartXAndBackWithinASecond() {
         long now = System.currentTimeMillis();
         for (long time : new long[]{now, now - 24 * HOUR, now + 24 * HOUR}) {
             // The round trip loses precision but must stay within half a second, also a day either
             // side of now.
-            assertEquals(time, CalendarUtils.restoreLongValue(CalendarUtils.getShortMillsValue(time)), 500);
+            assertTime(time, CalendarUtils.getShortMillsValue(time), 500);
         }
         // Differences survive as well: points an hour apart stay an hour apart.
         assertEquals(HOUR, CalendarUtils.getShortMillsValue(now) - CalendarUtils.getShortMillsValue(now - HOUR), 500);
@@ -72,17 +84,33 @@
         assertEquals(13f, chart.getAxisLeft().getAxisMaximum(), 0f);
         // The data spans 2 hours, more than one, so X starts an hour before the oldest point: now
         // − 3 h.
-        assertEquals(now - 3 * HOUR, CalendarUtils.restoreLongValue(chart.getXAxis().getAxisMinimum()), 1000);
-        assertEquals(now, CalendarUtils.restoreLongValue(chart.getXAxis().getAxisMaximum()), 1000);
+        assertTime(now - 3 * HOUR, chart.getXAxis().getAxisMinimum(), 1000);
+        assertTime(now, chart.getXAxis().getAxisMaximum(), 1000);
         set.removeEntry(set.getEntryForIndex(0));
         new AxisScaler().rescaleAxises(chart, true, true);
         // Only the point at now is left, a span under an hour, so X starts 10 minutes (HOUR / 6)
         // before it.
-        assertEquals(now - HOUR / 6, CalendarUtils.restoreLongValue(chart.getXAxis().getAxisMinimum()), 1000);
+        assertTime(now - HOUR / 6, chart.getXAxis().getAxisMinimum(), 1000);
+    }
 
-        // No data: the last 24 hours.
+    @Test
+    public void timeAxisShowsTheLastDayOnceTheDataIsGone() {
+        // The only point is two hours old, so limits left over from it cannot pass for the last
+        // 24 hours.
+        LineDataSet set = new LineDataSet(new ArrayList<>(Arrays.asList(
+                at(System.currentTimeMillis() - 2 * HOUR, 2f))), "");
+        BrokenAreaLineChart chart = new BrokenAreaLineChart(RuntimeEnvironment.getApplication());
+        chart.setData(new LineData());
+        chart.getLineData().addDataSet(set);
+        new AxisScaler().rescaleAxises(chart, true, true);
         set.removeEntry(set.getEntryForIndex(0));
+
+        // With no point to go by, the day ends at the moment of scaling. The clock is read right
+        // before it, and the time the scaling takes is added to the tolerance.
+        long start = System.currentTimeMillis();
         new AxisScaler().rescaleAxises(chart, true, false);
-        assertEquals(now - 24 * HOUR, CalendarUtils.restoreLongValue(chart.getXAxis().getAxisMinimum()), 1000);
+        long tolerance = 1000 + System.currentTimeMillis() - start;
+        assertTime(start - 24 * HOUR, chart.getXAxis().getAxisMinimum(), tolerance);
+        assertTime(start, chart.getXAxis().getAxisMaximum(), tolerance);
     }
 }
